Applying theme overlays to a context only honours one attribute, materialThemeOverlay. A component with its own overlay attribute, say one for size or shape, has no way to have that overlay applied with the same rules and has to repeat the wrapping itself. Callers should be able to pass applyOverlay an additional array of overlay attributes. Those overlays go on top of materialThemeOverlay in the order given, and a theme set on the view still wins over all of them. Existing four-argument calls must behave exactly as they do today.

Today applyOverlay reads a single overlay: it obtains overlayAttrs, takes the resource id at index 0, and decides everything from that number. If the id is zero, or the context is a ContextThemeWrapper whose getThemeResId() equals it, the original context comes back. Otherwise one wrapper is built and the view's own theme is forced onto it. The decision, the wrapping and the precedence rule are all tied to that one id, so a component that defines a second overlay attribute gets nothing from this method for it. It would have to copy the skip check and the ordering against android:theme, and the ordering is the part that is easy to get wrong.

I keep the four-argument method and let it delegate to a new five-argument overload with an empty array. Adding the attributes to overlayAttrs instead would not help: that array is shared by every caller, and the code only reads index 0 from it. Turning the existing method into a varargs one would change its signature for already compiled callers, so a separate overload with a plain int array is safer. With an empty array the loop does nothing, and the outcome depends only on the materialThemeOverlay id, as it does now.

The extra attributes cannot simply be obtained in one go. The platform expects the attribute array given to obtainStyledAttributes to be sorted by id, whereas here the array order means precedence. Sorting a copy and mapping the indices back is possible, but reading each attribute through a one-element array is shorter and leaves the caller's array alone. These arrays should hold one or two entries, so the extra lookups are cheap. Every lookup goes through the original context, not the partly wrapped one, so an earlier overlay cannot change which later overlay gets picked.

For the wrapping itself I prefer one wrapper per overlay over one wrapper with the rest applied through applyStyle. The skip check trusts getThemeResId() to say what the outermost wrapper holds. If a wrapper created for overlay B also had X forced into it, it would still report B, and a nested view asking only for B would be skipped although X had since overridden some of B's values. With stacked wrappers the outermost id is always the last overlay applied, so the check keeps its meaning. It moves into a small helper used for the base overlay and the extras alike.

Take a plain context, materialThemeOverlay resolving to 0x7f120010 and a size attribute resolving to 0x7f120020. The present code can only return a wrapper for 0x7f120010. The new overload wraps that first and then wraps the result with 0x7f120020, so the returned context reports 0x7f120020 and size values win where the two overlap. If materialThemeOverlay is unset and only the size attribute resolves, the helper returns the context untouched for zero and then wraps it once for 0x7f120020.

The old condition on the id becomes a comparison of the resulting context with the one passed in. They differ exactly when at least one overlay was applied, which is when the view's theme needs forcing on top. That theme goes onto the outermost wrapper, so it beats the extras as well. One cost remains: a component with both overlays nested inside another of its kind sees 0x7f120020 outermost, so it wraps both again. The values still come out in the right order; the price is two more small wrappers.

Tests should pin down that the four-argument call returns the same instance when no overlay resolves or when the context already wraps it. For the overload they should cover two extras passed in both orders with the later one winning, an unset extra adding no wrapper, an extra alone producing a single wrapper, and android:theme overriding a value set by an extra. An array whose ids are in descending order is worth including, since that is the case a combined lookup would break.

@@ -21,6 +21,8 @@
 
   public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
+  private static final int[] NO_EXTRA_OVERLAYS = new int[0];
+
   /**
    * Returns a new context wrapper with the theme in {@code attrs} applied to {@code context}.
    * Returns the original {@code context} if no overlay is specified or its theme res ID matches the
@@ -28,20 +30,35 @@
    */
   public static Context applyOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return applyOverlay(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAYS);
+  }
+
+  /**
+   * Like the method above, but also applies the overlays that {@code extraOverlayAttrs} refer to, in
+   * array order, on top of materialThemeOverlay. A theme set on the view wins over all of them.
+   */
+  public static Context applyOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] extraOverlayAttrs) {
     TypedArray overlayArray =
         context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     int themeOverlayResId = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
-    boolean isContextWrapper = context instanceof ContextThemeWrapper;
-    // Skips re-wrapping when the context already wraps this exact overlay, so nested views don't
-    // stack identical wrappers.
-    boolean isAlreadyOverlayed =
-        isContextWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-    if (themeOverlayResId != 0 && !isAlreadyOverlayed) {
-      // Try and apply the theme to a context wrapper. Do this before applying the style from the
-      // theme attribute, so that the latter takes precedence over the theme overlay.
-      ContextThemeWrapper overlayedContext = new ContextThemeWrapper(context, themeOverlayResId);
-
+    // Wrap with the overlays before applying the style from the theme attribute, so that the latter
+    // takes precedence over every overlay.
+    Context overlayedContext = wrapWithOverlay(context, themeOverlayResId);
+    for (int extraOverlayAttr : extraOverlayAttrs) {
+      // Read singly: obtainStyledAttributes needs sorted attributes, but here order is precedence.
+      int[] extraAttr = new int[] {extraOverlayAttr};
+      TypedArray extraArray =
+          context.obtainStyledAttributes(attrs, extraAttr, defStyleAttr, defStyleRes);
+      overlayedContext = wrapWithOverlay(overlayedContext, extraArray.getResourceId(0, 0));
+      extraArray.recycle();
+    }
+    if (overlayedContext != context) {
       // Apply the style from android:theme first.
       TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
       int androidThemeResId = ta.getResourceId(0, 0);
@@ -52,7 +69,7 @@
       int styleId = androidThemeResId != 0 ? androidThemeResId : appThemeResId;
 
       if (styleId != 0) {
-        // force=true so values from the view's theme replace any the overlay already set.
+        // force=true so values from the view's theme replace any the overlays already set.
         overlayedContext.getTheme().applyStyle(styleId, true);
       }
       return overlayedContext;
@@ -60,4 +77,15 @@
       return context;
     }
   }
+
+  // Returns the context itself when there is no overlay or it already wraps this exact one, so
+  // nested views don't stack identical wrappers.
+  private static Context wrapWithOverlay(Context context, int overlayResId) {
+    boolean isAlreadyOverlayed =
+        context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+    return overlayResId == 0 || isAlreadyOverlayed
+        ? context
+        : new ContextThemeWrapper(context, overlayResId);
+  }
 }
